The details dialog does not follow the activity it is opened in. When that activity is detached, the dialog is left open on it, so its window can leak, and the reader loses their place on something as ordinary as a rotation. Details that are open should close when their activity is detached, or when another one is attached, and come back at the same scroll position in the next attached activity that is not finishing. Details the user has closed must stay closed. Choosing another entry should replace the open dialog rather than stack a second one.

The dialog is created and shown in onEvent, and after builtDialog.show() the only thing left is the step bookkeeping. No field receives builtDialog, so once onEvent returns this class has no way to reach the window it has just put on screen. Everything the task complains about follows from that.

The other half of the problem is in detachFromActivity. It sets activity to null so that onEvent stops opening dialogs, and then looks up the content layer of the activity it was given. That stops future dialogs, but a dialog already showing is not touched. If the activity is on its way to being destroyed, Android finds a window still attached to it and reports a leak, and the user sees the details vanish with nothing to bring them back.

The panel already behaves the way I want the dialog to behave: it is added to whichever activity is attached and removed on detach. The details opened from it are part of the same on-screen history, so they should travel with it. The lifecycle code calls attachToActivity and detachFromActivity with the activity concerned, so those two methods are the natural places to act, and no caller has to change.

I cannot carry the AlertDialog itself over. The adapter is constructed with activity as its first argument, and a dialog's window belongs to the activity it was made for. What can survive is the FeedItem and the reading position. So I keep a small OpenDetails object with the item, the current dialog and its host, and the first visible row with its offset, and I build a fresh dialog for each activity through the same code the first opening uses.

That leads to a split of onEvent. It now only wraps the item and calls showDetails, which holds the existing body, including the check that ignores the event when no activity is attached. Reopening from attachToActivity goes through showDetails too, so a restored dialog cannot drift in appearance from a freshly opened one. The alternative of keeping a hidden dialog and showing it again fails for the reason above.

The delicate part is telling a dismissal by the user from one of ours. A dismiss listener sees every way of closing the dialog, and when the user does it the details must be forgotten. When we close it because the activity goes away, they must be kept. Android delivers the dismiss callback as a message after dismiss() returns, so a simple flag raised around the call would already be lowered again when the callback runs. suspendDetails therefore clears the listener before it dismisses.

The same delay cuts the other way. The user may close the dialog and the activity may be detached before the callback has been delivered. At that moment details still points at the dialog, but isShowing() is false. suspendDetails checks this first and drops the details, otherwise something the user has just closed would reappear in the next activity. The listener also compares the dialog it receives with the one currently recorded, so a late callback from an old dialog cannot erase newer details.

Take an entry opened in activity A and scrolled so that row 12 is first, with 8 pixels of it above the edge, followed by a rotation to activity B. Under the present lines, detachFromActivity(A) nulls activity and leaves the dialog open on A, and attachToActivity(B) puts the panel in place and stops there. Under the new lines the detach stores firstRow 12 and firstRowTop -8 and dismisses the dialog. The attach then builds a dialog on B and calls setSelectionFromTop(12, -8).

The position has to be restored after show(), because the alert dialog only connects its adapter to the list while it is being shown, and a selection made earlier would be lost. Saving has its own trap: if the activity goes away again before the list has been laid out, there is no child at index 0. In that case savePosition leaves the earlier values alone, so two quick changes in a row do not send the reader back to the top. On a first opening both values are 0 and the list is not touched at all.

The order of callbacks between two activities needs care as well. If B is attached before A is detached, attachToActivity(B) notices that the host is not B, closes the dialog on A and reopens it on B. When detachFromActivity(A) arrives late, the host is B, so the dialog is left where it is. A null activity passed to the detach closes the dialog in any case, which fits the existing rule that activity is cleared even then.

Reopening is skipped when the newly attached activity is already finishing. A dialog there would disappear at once and might fail to open, so the details simply wait for the next one. I apply this only to reopening: an entry chosen by the user still opens in whatever activity is attached, exactly as before.

Choosing a second entry while one is open currently has nothing to stop it from stacking a second dialog. With only one remembered entry the first dialog would then be orphaned, which is the old problem again. So showDetails first calls suspendDetails and then clears details, which means the newer entry replaces the older one. If no activity is attached the method does nothing, and details that are open or waiting are unaffected.

I also want a failure to stay a single failure. showDetails records the entry only once show() has returned. If building or showing the dialog throws, the exception reaches the caller as it does today, but details is null by then, so the same entry is not tried again at every later attach. No new locking is needed, since these methods already touch views directly and so must run on the main thread.

Tests should pin down the transitions rather than the looks. Open an entry, detach and attach a second activity: the first dialog is not showing and a new one is, at the saved row. Close the dialog and detach before the main looper drains: nothing returns. Attach B before detaching A: exactly one dialog, on B, survives. Open two entries in a row: only the second is showing. Attach a finishing activity and then a healthy one: the details appear only in the latter.

@@ -5,7 +5,9 @@
  * once and puts it into the activity's content view. handleResponse drops payloads the enabled
  * matcher rejects, parses the rest and posts a FeedItem to the main thread for the panel. onEvent,
  * the EventCallback hook, opens an AlertDialog of the item's key/value pairs while an activity is
- * attached, and detachFromActivity clears the activity and removes the panel.
+ * attached; only one such dialog is open at a time. detachFromActivity clears the activity, closes
+ * the dialog opened in it and removes the panel. Details that were open at that point are reopened
+ * at the same scroll position by the next attachToActivity, unless the user had closed them.
  */
 package com.dralatec.traceback.ads;
 
@@ -16,13 +18,16 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import org.json.JSONObject;
 
 /**
  * Attaches a history overlay to the current activity's content view,
- * feeds it parsed events, and shows an entry's key/value details in a dialog.
+ * feeds it parsed events, and shows an entry's key/value details in a dialog
+ * that moves along with the overlay from one activity to the next.
  */
 public final class ReportDialog implements EventCallback {
 
@@ -46,6 +51,11 @@
     HistoryPanel overlay;
     private TraceEventParser parser;
     private JsonValueMatcher gate;
+    /**
+     * The details the user is reading, either on screen or waiting for the next activity. Null when
+     * none were opened or the user has closed them. Only touched on the main thread.
+     */
+    private OpenDetails details;
 
     static {
         resetSeed();
@@ -122,6 +132,12 @@
 
         activity = a;
 
+        // Attaching without a detach in between: the dialog leaves the previous activity here and
+        // is reopened in the new one below.
+        if (details != null && details.host != a) {
+            suspendDetails();
+        }
+
         ViewGroup layer;
         // A null activity leaves layer null, so nothing is added; otherwise the activity's content
         // frame is used.
@@ -154,6 +170,12 @@
             }
             layer.addView(overlay);
         }
+
+        // Outside the panel check, so waiting details also return when the panel was already in
+        // place. A finishing activity is passed over and the details wait for the next one.
+        if (details != null && details.dialog == null && a != null && !a.isFinishing()) {
+            showDetails(details);
+        }
     }
 
     public final void detachFromActivity(Activity a) {
@@ -163,6 +185,12 @@
 
         // Cleared before anything else, so onEvent stops opening dialogs even when a is null.
         activity = null;
+
+        // A late detach of an earlier activity must not close a dialog that has already moved on
+        // to its successor.
+        if (details != null && (a == null || details.host == a)) {
+            suspendDetails();
+        }
 
         ViewGroup layer;
         if (a != null) {
@@ -193,10 +221,49 @@
 
     @Override
     public final void onEvent(FeedItem item) {
+        showDetails(new OpenDetails(item));
+    }
+
+    /**
+     * Takes the details dialog off its activity but keeps the entry and the list position, so that
+     * attachToActivity can bring them back. Does nothing when no dialog is on screen.
+     */
+    private void suspendDetails() {
+        if (details == null || details.dialog == null) {
+            return;
+        }
+
+        AlertDialog shown = details.dialog;
+        // The dismiss callback arrives as a message after dismiss() has returned. A dialog that is
+        // no longer showing was closed by the user and its callback is still on the way.
+        if (!shown.isShowing()) {
+            details = null;
+            return;
+        }
+
+        details.savePosition();
+        details.dialog = null;
+        details.host = null;
+        // Without its listener the dialog closes silently, so this is not taken for the user
+        // closing the details.
+        shown.setOnDismissListener(null);
+        shown.dismiss();
+    }
+
+    /**
+     * Builds and shows the dialog for an entry in the attached activity, both for a newly chosen
+     * entry and for one that is brought back after a change of activity.
+     */
+    private void showDetails(final OpenDetails entry) {
         // Without an attached activity there is no context for the dialog, so the event is
         // ignored.
         if (!(activity == null)) {
-            final KeyValueLists lists = item.getPayload();
+            // A newly chosen entry replaces the one on screen. The field is set again only after
+            // show() has succeeded, so a failing entry is not retried on every attach.
+            suspendDetails();
+            details = null;
+
+            final KeyValueLists lists = entry.item.getPayload();
             TextPairAdapter adapter = new TextPairAdapter(
                     activity, lists);
 
@@ -233,7 +300,23 @@
             builtDialog.getListView().setDividerHeight(1);
             builtDialog.getListView().setItemsCanFocus(false);
             builtDialog.getListView().setSelector(new ColorDrawable(0));
+            // Reached however the user closes the dialog: button, back key or a touch outside.
+            builtDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public final void onDismiss(DialogInterface dialog) {
+                    // A late callback of an earlier dialog must not drop newer details.
+                    if (details != null && details.dialog == dialog) {
+                        details = null;
+                    }
+                }
+            });
             builtDialog.show();
+
+            entry.dialog = builtDialog;
+            entry.host = activity;
+            details = entry;
+            // The list receives its adapter during show(), so it can only be scrolled afterwards.
+            entry.restorePosition();
             int step = stepCounter + 69;
             stepRemainder = step % 128;
         }
@@ -283,4 +366,49 @@
     private int baseHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * One entry's details from the moment they are opened until the user closes them. The dialog is
+     * rebuilt for every activity; the entry and the list position outlive it.
+     */
+    private static final class OpenDetails {
+
+        final FeedItem item;
+        /**
+         * Dialog on screen, or null while the details wait for an activity.
+         */
+        AlertDialog dialog;
+        /**
+         * Activity the dialog was opened in; null whenever dialog is null.
+         */
+        Activity host;
+        private int firstRow;
+        /**
+         * Distance of the first visible row from the list's top padding edge, negative when the
+         * row is partly scrolled out.
+         */
+        private int firstRowTop;
+
+        OpenDetails(FeedItem item) {
+            this.item = item;
+        }
+
+        void savePosition() {
+            ListView list = dialog.getListView();
+            View top = list.getChildAt(0);
+            // Before its first layout the list has no rows, and the position saved earlier is
+            // still the right one.
+            if (top != null) {
+                firstRow = list.getFirstVisiblePosition();
+                firstRowTop = top.getTop() - list.getPaddingTop();
+            }
+        }
+
+        void restorePosition() {
+            // Both are 0 for newly opened details, which start at the top anyway.
+            if (firstRow != 0 || firstRowTop != 0) {
+                dialog.getListView().setSelectionFromTop(firstRow, firstRowTop);
+            }
+        }
+    }
 }
